The Spatialite-backed operations in GeometryEngine (buffer, contains, touches, intersect, union and difference) put each geometry's WKT into the SQL as bare text: GeomFromText(POINT(10 20), 4326). GeomFromText needs its first argument to be a string value, so SQLite should reject the statement as a syntax error. Each method would then log the exception and return null or false even when a database is available. Every geometry must reach Spatialite as a proper text argument so these operations return real results. The distance, SRID and point-projection arguments, the failure values and the method signatures must not change.

Six of the seven SQL-based operations in this class build their query the same way. They concatenate `geom.toString()` straight after `GeomFromText(` and follow it with a comma and the SRID. `toString()` of a geometry is probably its WKT, since the same class reads results back with `WKTReader`. For a point at (10, 20) in SRID 4326, buffer would produce `select AsWKT(ST_Buffer(GeomFromText(POINT(10 20), 4326),1.0))`. SQLite reads `POINT(10 20)` as a call to a function named POINT, with `10 20` as its argument. Two numbers separated only by a space are not a valid expression, so the statement should fail in `db.prepare` with a syntax error.

That failure is hidden by the error handling. `prepare` throws a `jsqlite.Exception`, each method catches it and prints the stack trace, and then it returns its failure value: null for buffer, difference, intersect and union, and false for contains and touches. A caller cannot tell "the geometries do not touch" apart from "the query never ran". On a device with a working Spatialite database, every geometric operation in this class would quietly report nothing.

Polygons fail the same way. `GeomFromText(POLYGON((0 0, 1 0, 1 1, 0 0)), 4326)` nests parentheses around space-separated number pairs, which is still not valid SQL. The bug does not depend on the geometry type. It affects every method that embeds WKT.

The other SQL arguments are fine as they are. The SRID is an integer and the buffer distance is a double. Java renders both as plain numeric literals, and SQLite accepts those, including exponent forms such as `1.0E-4`. The projection method builds its point with `MakePoint(x, y, srid)` from numbers, so it has no WKT in its SQL and no quoting problem. I leave it alone.

The fix is to pass the WKT to `GeomFromText` as a single-quoted SQL string literal. After the fix the buffer example reads `select AsWKT(ST_Buffer(GeomFromText('POINT(10 20)', 4326), 1.0))`. That is the form Spatialite expects: it parses the text into a geometry blob tagged with SRID 4326, buffers it, and `AsWKT` turns the result back into text for `WKTReader`.

The same expression appears eleven times in six methods, so I write one private helper that returns the complete `GeomFromText('<wkt>', <srid>)` fragment for a geometry and a spatial reference. Each method's query then becomes a short concatenation around one or two calls to it. This keeps the quoting rule in a single place, and the two geometry arguments of the binary predicates cannot drift apart. A future operation added to the class gets the right form by default, instead of copying a string pattern that has already gone wrong six times.

The helper stays private and its name appears nowhere outside the class. No public signature changes. Every caller passes the same geometry and spatial reference objects as before and gets the same result types. The result changes only when a database is present: a computed geometry or a true predicate, where the failed query used to give a blanket null or false.

I considered binding the WKT and SRID as statement parameters through `Stmt` instead of concatenating them. That would restructure all six methods around a different call pattern, with the bind calls placed between `prepare` and `step`. The defect is narrowly that one argument is not written as text, and the rest of the file builds its SQL by concatenation, as the projection method does. A literal-building helper matches that style and fixes exactly the broken argument.

WKT as defined for simple features contains only keywords, numbers, spaces, commas and parentheses, so wrapping it in single quotes yields a well-formed literal. I do not reformat the WKT itself. The text Spatialite receives is exactly what `toString()` produced, now delimited as a string.

The failure paths stay as they are. If there is no database instance, each method still returns null or false before building any SQL. If Spatialite rejects a geometry, for example an unclosed ring, `prepare` or `step` still fails or yields a null column, and the existing handling still returns the failure value. A null geometry or null spatial reference still fails with a NullPointerException when its `toString()` or `getSRID()` is called; the only difference is that this now happens inside the helper. I am not changing that behaviour, because it is not part of this problem.

The remaining parts of each query stay exactly as they were. Buffer still applies `ST_Buffer` with the caller's distance and still casts the parsed result to `GeoPolygon`. Contains and touches still read the first column as an integer and treat only positive values as true. Difference still calls `ST_SymDifference`, intersect `ST_Intersection` and union `ST_Union`, each wrapped in `AsWKT`. The only spacing change is after the commas between arguments, and SQL ignores it.

For contains, the old query for a buffered polygon and the point (10.5, 20.5) was `select ST_Contains(GeomFromText(POLYGON((...)), 4326),GeomFromText(POINT(10.5 20.5), 4326))`. It should not even prepare, so the method returned false whatever the geometry. The new query is `select ST_Contains(GeomFromText('POLYGON((...))', 4326),GeomFromText('POINT(10.5 20.5)', 4326))`. Spatialite can evaluate it, and the method returns true when the returned integer is positive.

A test should pin down that, with a Spatialite instance available, buffering a point returns a non-null polygon. A point near the centre should be reported as contained, and one outside the radius as not contained. Two unit squares sharing an edge should touch, and overlapping squares should not. Intersection, union and difference of overlapping squares should come back non-null with the expected areas. The existing tests that expect null or false when no database is present must keep passing unchanged, because those paths return before the new helper is ever called.

The geodesic distance and both projection methods do not go through `GeomFromText`, so they need no change. The class-level documentation and the method comments describe what each operation computes, not how the SQL is written, so none of them becomes false. The comments in buffer about single-row reads and the polygon cast remain accurate.

@@ -37,9 +37,9 @@
 			return null;
 		Stmt st = null;
 		try {
-			String sql = "select AsWKT(ST_Buffer(GeomFromText("
-					+ geom.toString() + ", " + sr.getSRID() + "),"
-					+ dis + "))";
+			// The geometry goes in as quoted WKT text; the distance is a plain numeric literal.
+			String sql = "select AsWKT(ST_Buffer(" + geomFromText(geom, sr)
+					+ ", " + dis + "))";
 			st = db.prepare(sql);
 			// Only the first row is read; no row, or a null or empty column, falls through to the
 			// null return.
@@ -83,9 +83,8 @@
 			return false;
 		Stmt st = null;
 		try {
-			String sql = "select ST_Contains(GeomFromText(" + g1.toString()
-					+ ", " + sr.getSRID() + "),GeomFromText("
-					+ g2.toString() + ", " + sr.getSRID() + "))";
+			String sql = "select ST_Contains(" + geomFromText(g1, sr) + ","
+					+ geomFromText(g2, sr) + ")";
 			st = db.prepare(sql);
 			if (st != null && st.step()) {
 				// Only a positive result counts as true; zero and negative results both give
@@ -121,10 +120,9 @@
 			return null;
 		Stmt st = null;
 		try {
-			String sql = "select AsWKT(ST_SymDifference(GeomFromText("
-					+ g1.toString() + ", " + sr.getSRID()
-					+ "),GeomFromText(" + g2.toString() + ", "
-					+ sr.getSRID() + ")))";
+			String sql = "select AsWKT(ST_SymDifference("
+					+ geomFromText(g1, sr) + ","
+					+ geomFromText(g2, sr) + "))";
 			st = db.prepare(sql);
 			if (st != null && st.step()) {
 				String strGeom = st.column_string(0);
@@ -224,10 +222,9 @@
 			return null;
 		Stmt st = null;
 		try {
-			String sql = "select AsWKT(ST_Intersection(GeomFromText("
-					+ g1.toString() + ", " + sr.getSRID()
-					+ "),GeomFromText(" + g2.toString() + ", "
-					+ sr.getSRID() + ")))";
+			String sql = "select AsWKT(ST_Intersection("
+					+ geomFromText(g1, sr) + ","
+					+ geomFromText(g2, sr) + "))";
 			st = db.prepare(sql);
 			if (st != null && st.step()) {
 				String strGeom = st.column_string(0);
@@ -314,9 +311,8 @@
 			return false;
 		Stmt st = null;
 		try {
-			String sql = "select ST_Touches(GeomFromText(" + g1.toString()
-					+ ", " + sr.getSRID() + "),GeomFromText("
-					+ g2.toString() + ", " + sr.getSRID() + "))";
+			String sql = "select ST_Touches(" + geomFromText(g1, sr) + ","
+					+ geomFromText(g2, sr) + ")";
 			st = db.prepare(sql);
 			if (st != null && st.step()) {
 				int ret = st.column_int(0);
@@ -350,9 +346,8 @@
             return null;
         Stmt st = null;
         try {
-            String sql = "select AsWKT(ST_Union(GeomFromText(" + g1.toString() + ", "
-                    + sr.getSRID() + "),GeomFromText(" + g2.toString() + ", "
-                    + sr.getSRID() + ")))";
+            String sql = "select AsWKT(ST_Union(" + geomFromText(g1, sr) + ","
+                    + geomFromText(g2, sr) + "))";
             st = db.prepare(sql);
             if (st != null && st.step()) {
                 String strGeom = st.column_string(0);
@@ -400,5 +395,19 @@
 		double y1 = point.getY();
 		return true;
 	}
+
+	/**
+	 * Builds the Spatialite expression that turns a geometry into a geometry value
+	 * tagged with the SRID of the given spatial reference.
+	 * GeomFromText expects its first argument to be text, so the WKT of the geometry
+	 * is written as a single-quoted SQL string literal; left unquoted, SQLite would
+	 * read it as a function call and reject the whole statement.
+	 * @param geom Geometry
+	 * @param sr SpatialReference
+	 * @return String
+	 */
+	private static String geomFromText(Geometry geom, SpatialReference sr) {
+		return "GeomFromText('" + geom.toString() + "', " + sr.getSRID() + ")";
+	}
 	
 }
